The product tab view cannot really switch products. After setProduct and another load, only the name and author lines change. The text panel keeps showing the old product's text, and the four tabs still serve the old product's introduction, author abstract, recommendation and directory. Whichever tab was last pressed also stays highlighted.

When a different product is handed over, the next load should show that product in full: all four tab texts, with the introduction displayed and its tab highlighted. Reloading the product that is already shown should still keep the tab the user picked.

Today load does two different jobs behind one flag. The first call inflates the layout and finds the views. It sets the panel to the product's introduction, copies introduction, authorAbstract, recommend and contentDirectory into tabContents, and wires every tab button to a ProductTabClickListener. Every later call skips all of that and only sets nameView and authorView. The comment on setProduct admits this openly: the panel text and tabContents keep the values from the first load.

That is a real gap, not just a documented quirk. The listener reads tabContents to swap the panel text, so after a product change every tab click brings back the first product's texts. The name and author lines meanwhile describe the second product. The view ends up mixing two products, and nothing a caller can do fixes it short of building a new view.

Here is a concrete case. Product A has introduction "a-intro" and directory "a-dir". The user presses the directory tab, so the panel shows "a-dir" and the directory button carries its pressed background. Then setProduct(B) and load() run. Under the present lines the name and author read B's values, the panel still shows "a-dir", the directory button still looks pressed, and pressing the recommendation tab shows A's recommendation. Under the new lines the panel shows B's introduction and tabContents holds B's four texts. The introduction button has its pressed background and the other three have their default ones.

The fix is to separate setting up the widgets from binding a product's texts to them. The one-time part stays inside the initialized block: inflating, sizing the header, finding the views, tagging the buttons and attaching listeners. The copy into tabContents and the initial panel text move into a private showTabContents method. load calls that method whenever the product it is about to show is not the one whose texts are currently bound. A new private field, shownProduct, tracks that product.

I considered simply calling the binding code on every load. That would be simpler, but it would throw away the user's tab choice every time load runs for the same product. The class comment says later load calls refresh only the name and author, and callers probably depend on that being cheap and harmless. Comparing against shownProduct keeps that behaviour for the same product and does the full refresh only when the product really changed.

I use reference comparison on purpose. Product has no visible equality of its own, and the contract I want is about which object setProduct received. A caller that edits the fields of the already-shown Product in place will not see the tab texts refresh. The setProduct comment will say so plainly, so nobody mistakes it for a bug.

Resetting the selection is the part that needs care. The class comment says the listener restyles the buttons from pressedBackgrounds and defaultBackgrounds, indexed by the button's tag. So the consistent way to show "introduction selected" is to give button 0 its pressed background and every other button its default one, using the same arrays. A small selectFirstTab method does this by walking tabButtons with setBackgroundResource. That is the plain Android View call, and it probably matches what the listener itself does. If the listener also changes text colours, that still has to be checked, but backgrounds are what the arrays in this class describe.

I only restyle when an earlier product was bound, which is when shownProduct is non-null before the rebind. On the very first load the buttons come straight from the inflated layout, and today's code never touches their backgrounds then. Restyling there could change the first impression if the layout sets different styling, so the first load keeps exactly today's appearance. The panel still starts on the introduction, as before.

The order inside the first load changes slightly. The panel text and tabContents are now filled after the buttons are wired rather than before. Nothing can click a button in between, because both happen synchronously within load, so the visible result of a first load is unchanged. The name and author lines are still set last on every call.

A product handed over with setProduct before the first load needs nothing special. shownProduct is still null, so the first load binds that product the normal way and skips the restyle. Handing over the same object again after a switch is also fine: the references match, nothing is rebound, and the user's current tab stays.

Besides the code, three comments become false and must change. The class header must say that later loads refresh everything when the product differs. The setProduct comment must describe the new contract, including the in-place mutation caveat. The comment on the parallel arrays should say that tabContents always holds the texts of the product last shown by load. The inline comment about the introduction being shown first moves with the code into showTabContents. Nothing a caller uses changes: the constructor, setProduct, load, getTitle and the package-visible fields the listener reads all keep their names and types.

A test should pin down three things. First, after load with A, a tab switch, setProduct(B) and load, tabContents equals B's four texts, the panel shows B's introduction, and button 0 has the pressed background while the others have defaults. Second, calling load twice with the same product after selecting another tab leaves that tab's text and styling in place. Third, the first load leaves the button backgrounds exactly as the layout inflated them.

@@ -3,7 +3,9 @@
  * author abstract, recommendation and directory. load builds the layout once, copies the four
  * texts into tabContents and gives each button its index tag and a ProductTabClickListener, which
  * reads the parallel arrays below to restyle the buttons and swap the panel text. Later load calls
- * only refresh the name and author lines.
+ * refresh the name and author lines, and when setProduct has handed over a different product they
+ * also copy its four texts into tabContents, show its introduction and restyle the buttons so the
+ * introduction tab is the pressed one again.
  */
 package cn.renritia.ui;
 
@@ -35,11 +37,14 @@
 	private LinearLayout introHeader;
 	private TextView nameView;
 	private boolean initialized = false;
+	/** the product whose texts are currently copied into tabContents, null before the first load */
+	private Product shownProduct;
 
 	/**
 	 * tabButtons, tabIds, pressedBackgrounds, defaultBackgrounds and tabContents are parallel
 	 * arrays of four, indexed by the tab tag; the first and last tabs use end-cap backgrounds, and
-	 * the middle two share a center one.
+	 * the middle two share a center one. tabContents always holds the texts of the product last
+	 * shown by load.
 	 */
 	Button[] tabButtons = new Button[4];
 	int[] tabIds = new int[] { R.id.introduce_btn, R.id.author_btn,
@@ -65,8 +70,9 @@
 	}
 
 	/**
-	 * Only the name and author shown by the next load pick up the new product; the panel text and
-	 * tabContents keep the values from the first load.
+	 * The next load shows the new product: name, author and all four tab texts, with the
+	 * introduction selected. Handing over the product already shown (the same object) keeps the
+	 * selected tab; changes made to that object's texts in place are not picked up.
 	 */
 	public final void setProduct(Product product) {
 		this.product = product;
@@ -87,13 +93,6 @@
 			nameView = (TextView) introView.findViewById(R.id.product_name);
 			authorView = (TextView) introView.findViewById(R.id.product_author);
 			contentView = (TextView) introView.findViewById(R.id.content);
-			// The introduction is shown first, matching tabContents[0].
-			contentView.setText(Html.fromHtml(product.introduction));
-
-			tabContents[0] = product.introduction;
-			tabContents[1] = product.authorAbstract;
-			tabContents[2] = product.recommend;
-			tabContents[3] = product.contentDirectory;
 
 			for (int j = 0; j < tabIds.length; j++) {
 				tabButtons[j] = (Button) this.findViewById(tabIds[j]);
@@ -103,7 +102,40 @@
 			}
 			this.initialized = true;
 		}
+		if (shownProduct != product) {
+			showTabContents();
+		}
 		nameView.setText(product.productName);
 		authorView.setText(product.author);
 	}
+
+	/**
+	 * Copies the four texts of the current product into tabContents and shows the introduction.
+	 * When an earlier product was shown, the buttons are restyled as well, since another tab may
+	 * have been selected for it; the first load keeps the buttons as the layout inflated them.
+	 */
+	private void showTabContents() {
+		boolean switching = shownProduct != null;
+		tabContents[0] = product.introduction;
+		tabContents[1] = product.authorAbstract;
+		tabContents[2] = product.recommend;
+		tabContents[3] = product.contentDirectory;
+		// The introduction is shown first, matching tabContents[0].
+		contentView.setText(Html.fromHtml(tabContents[0]));
+		if (switching) {
+			selectFirstTab();
+		}
+		shownProduct = product;
+	}
+
+	/**
+	 * gives the introduction button its pressed background and every other
+	 * button its default one
+	 */
+	private void selectFirstTab() {
+		for (int j = 0; j < tabButtons.length; j++) {
+			tabButtons[j].setBackgroundResource(j == 0 ? pressedBackgrounds[j]
+					: defaultBackgrounds[j]);
+		}
+	}
 }
